When someone types a count into a color row, the number goes into the bound entry silently. The screen holding the rows hears about color and delete taps but never about a new count, so it cannot keep a running total or a save button up to date while the user types. Let a screen optionally be told when a row's count really changes, with the entry and the count it had before. Merely showing an entry in a row should not count as a change, and screens that don't ask for this must keep working untouched.

The row has two ways of passing things on. Taps go out through AddGoodsItemViewListener, which has onDelete and onColorChange. Typing goes through onTextChanged, which assigns edtNumber.getLong() to data.num and stops there. Whoever holds the model can read the new number whenever it looks, but nothing tells it when to look. For a screen that wants to show a sum of the counts, that leaves polling or recomputing on some unrelated event, and neither fits a field that changes with each key press.

The obvious place for the news is a third method on the existing listener interface, and I decide against it. CuttingPlanActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level that I should not assume for this Android project. A separate one-method interface with its own setter keeps the present contract exactly as it is. A screen that never sets it gets a null field and the same write to the model as today.

I want the callback to carry the previous count as well as the model. The model is shared and already overwritten by the time anyone is called, so the old number is gone unless the row hands it over. With both, a screen can move a total by the difference instead of walking every entry. That means reading data.num into a local before the assignment. A long is the right type for it, since getLong feeds that same field. The call comes after the assignment, so a listener that does prefer to sum all entries again finds the new number in place.

The part that needs care is binding. setData puts a number into the same field the user types in, and SytEditText probably passes that text on to its listener just as it does typed text. Reporting every pass through onTextChanged would then announce a change each time a row is shown, and rows are reused through convertView, so merely scrolling would set it off. Comparing the new number with the one the model held settles this without a separate flag that has to be raised and lowered around setData.

That comparison works only because setData assigns this.data before it fills the field. Take a row bound to an entry with 12 that is reused for one with 40. The field gets the text for 40, the handler reads 40 from the newly bound model as the old value, getLong gives 40, and nothing is reported. Were the assignment to come last, the old entry would be overwritten with 40 and reported as well. The order is already right, but it now carries more weight, so I want a short comment on that line to stop someone from moving it.

For real typing, take an entry with num 12 and a user who adds a 5. Today data.num becomes 125 and that is the end of it. With the callback set, data.num becomes 125 and the listener receives the model together with 12, so a total of 30 can go straight to 143. If the user instead puts a zero in front, giving 012, the number should still parse as 12, and no report goes out because no count has changed.

The same comparison guards against a loop. If a listener reacts by binding the same model to the row again, the field is filled with the number the model already holds, so the handler finds no difference and the chain ends there. The handler's reliance on setData having run before any typing stays as it is, and the comment at the top of the class should keep saying so while also describing the new report.

A test should pin down four things: typing a different number calls back once with the new num already in the model and the old one passed beside it; binding and rebinding rows calls nothing; text that parses to the same number calls nothing; and with no count listener set, typing still updates the model. One point to check is what getLong returns for an empty field. It is probably 0, in which case clearing a 12 reports a change from 12 to 0, which is what a total needs.

@@ -1,9 +1,10 @@
 /*
  * Row for editing one color entry: a clickable color label, a numeric count field and a delete
  * icon, bound to an EditSizeColorModel by setData. Typing in the count field writes straight back
- * into the bound model's num, while color and delete taps are only reported to the listener
- * together with that model. setData must run before any typing, because onTextChanged writes into
- * data without a null check.
+ * into the bound model's num, and a count that really changed is then reported to the optional
+ * count listener along with the count it replaced. Color and delete taps change nothing here and
+ * are only reported to the main listener together with that model. setData must run before any
+ * typing, because onTextChanged writes into data without a null check.
  */
 package com.renrimex.salaryreport.tailor.view;
 
@@ -28,6 +29,7 @@
     @ViewMapping(R.id.iv_delete)
     private ImageView ivDelete;
     private AddGoodsItemViewListener listener;
+    private CountChangeListener countChangeListener;
     private EditSizeColorModel data;
 
     public AddGoodsItemView(Context context) {
@@ -62,8 +64,23 @@
         if (text==edtNumber){
             // getLong converts the text, and the result replaces num in the shared model, so
             // whoever holds that model sees the change without a separate save step.
+            long oldNum=data.num;
             data.num=edtNumber.getLong();
+            // Only a different number is reported, and only once the model holds it. Text that
+            // setData puts into the field converts back to the same num and so stays silent.
+            if (countChangeListener!=null&&data.num!=oldNum){
+                countChangeListener.onCountChange(data,oldNum);
+            }
         }
+    }
+
+    public CountChangeListener getCountChangeListener() {
+        return countChangeListener;
+    }
+
+    /** Optional; a row without a count listener still writes the count into its model. */
+    public void setCountChangeListener(CountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
 
@@ -80,6 +97,8 @@
         return data;
     }
     public void setData(EditSizeColorModel data) {
+        // Bound before the count field is filled from num below, so that onTextChanged compares
+        // that text with this model and not with the one shown before.
         this.data = data;
         // An empty or missing name shows a prompt text in place of the name.
         if (!StringUtil.isEmpty(data.name)){
@@ -103,4 +122,16 @@
 
         void onColorChange(EditSizeColorModel data);
     }
+
+    /**
+     * Told when the count of a row becomes a different number. Kept apart from
+     * AddGoodsItemViewListener so that screens without interest in counts need not implement it.
+     */
+    public interface CountChangeListener {
+        /**
+         * @param data   the bound model, whose num is already the new count
+         * @param oldNum the count that was replaced
+         */
+        void onCountChange(EditSizeColorModel data, long oldNum);
+    }
 }
